Filling an album in stages does not work today. Calling withContents on an album that already has artists or songs returns one holding only the lists just passed, so attaching artists first and songs later loses the artists. Callers should be able to ask withContents to keep what the album already holds and add to it, while existing calls keep replacing the contents.

withContents makes a copy through copy$default with mask 127, so every scalar field carries over, and then appends the two given lists to that copy. The copy starts with empty lists of its own, and nothing reads the receiver's artistList or songList on the way. That suits a caller that has everything at hand, but it makes the method a replacement and never an addition. Anyone who wants to add to an album has to read both lists back, join them with the new items and pass the result in again.

I want the choice to sit on withContents itself, as a third boolean argument called keepExisting. The two-argument form stays and delegates with false, which matters because the purchases local data source already calls it with artists and songs together and should get exactly the replacement it gets now. Changing the default to appending would be shorter, but it would silently alter the result for any album that already has contents. Adding to the receiver's own lists would also be less work, yet it would break the promise that the receiver is left as it was, so the new form still builds a fresh album.

Take an album whose artists are [A] and whose songs are empty, and call withContents with an empty artist list and songs [S1, S2]. Under the present lines the result has no artists and songs [S1, S2]; A is gone. With the new argument set to true, the copy first receives A, then the given lists, so it ends with artists [A] and songs [S1, S2]. Passing false, or leaving the argument out, still gives no artists and the two songs. A further call on that kept result with songs [S3] and true yields [S1, S2, S3], since held items go in ahead of the given ones.

Duplicates deserve a decision. The method already keeps them within the given lists, and I leave that rule alone: an album holding [S1] that is given [S1, S2] with true ends with [S1, S1, S2]. Dropping repeats would depend on how songs and artists define equality, which is a separate question. Passing the album's own lists back in is safe, because the target lists belong to the new instance and are never the ones being read. The null checks on both arguments move into the three-argument form and so still run before anything is copied, whichever form is called.

Tests should pin the staged case above, the unchanged two-argument result on an album that already has contents, the order of held before given items, and that the receiver's lists are the same after the call. They have to compare the artist and song lists directly: equals covers only the seven constructor fields, so an assertion that two albums are equal would pass even if the contents were lost. The class comment and the method comment both describe the lists as starting empty and then being filled, so they need to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Holds an album's seven scalar fields as an immutable value, with artist and song lists attached
  * to a copy afterwards. withContents builds a fresh instance through copy$default with every mask
  * bit set, so all seven fields carry over while the lists start empty, and then fills that copy's
- * lists, leaving the receiver as it was. equals, hashCode and toString cover only the seven
+ * lists, leaving the receiver as it was. On request it first puts the receiver's own artists and
+ * songs into that copy, ahead of the given ones. equals, hashCode and toString cover only the seven
  * constructor fields and never the lists.
  */
 package app.model;
@@ -36,15 +37,28 @@
     private final List<Song2> songs = songList;
 
     /**
+     * Returns a new album that holds only the given artists and songs. Those already held here are
+     * not carried over; the overload with keepExisting can keep them.
+     */
+    public final Album2 withContents(List<Artist2> artists, List<Song2> songs) {
+        return withContents(artists, songs, false);
+    }
+
+    /**
      * Returns a new album and leaves this one unchanged: the mask 127 sets all seven low bits, so
-     * copy$default keeps every field of this album. The new instance gets its own empty lists, so
-     * songs or artists already held here are not carried over. The given lists are appended in
-     * order, and duplicates are kept.
-     */
-    public final Album2 withContents(List<Artist2> artists, List<Song2> songs) {
+     * copy$default keeps every field of this album. The new instance gets its own empty lists. With
+     * keepExisting, the artists and songs already held here go into them first, so an album can be
+     * filled in several steps. The given lists are then appended in order, and duplicates are kept,
+     * also between held and given items.
+     */
+    public final Album2 withContents(List<Artist2> artists, List<Song2> songs, boolean keepExisting) {
         p_2.h(artists, "artists");
         p_2.h(songs, "songs");
         Album2 $this$recompute$iv = copy$default(this, 0L, null, null, null, 0L, null, false, 127, null);
+        if (keepExisting) {
+            $this$recompute$iv.artistList.addAll(this.artistList);
+            $this$recompute$iv.songList.addAll(this.songList);
+        }
         $this$recompute$iv.artistList.addAll((Collection)artists);
         $this$recompute$iv.songList.addAll((Collection)songs);
         return $this$recompute$iv;
